Ad revenue reported with an `AdRevenueInfoBuilder` can carry only an amount, a currency, an impression count, and the network, unit and placement. The Adjust SDK also accepts custom callback and partner parameters on ad revenue, but callers have no way to supply them. Revenue therefore cannot be tied to an app's own context, such as the screen or experiment that showed the ad.

Let callers attach any number of both kinds of parameter to the revenue info they hand over. Optional values that turn out to be null should simply be left out. Existing callers must compile and report exactly as they do now.

`AdRevenueInfoBuilder` is the place where a caller describes an ad revenue report field by field, and `build` turns it into an `AdjustAdRevenue`. The constructor takes a fixed set of nullable values, and `build` copies each non-null one into the SDK object through its setter, except that revenue and currency are set only when both are non-null. After the placement has been handled, `build` returns the object. Nothing in that sequence touches callback or partner parameters, even though `AdjustAdRevenue` offers `addCallbackParameter` and `addPartnerParameter` for them.

The gap cannot be closed from the calling side. `trackAdRevenue` accepts the builder and not a finished `AdjustAdRevenue`, and `AdjustManagerImpl` calls `info.build(source)` itself. A caller who wants to add a parameter never holds the SDK object on its way to being tracked. The information has to travel inside the builder, so that is where the feature belongs.

The first option I consider is two more constructor arguments of type `Map<String, String>?`, which would match the existing fields. It would work, but parameters are open-ended and often conditional, so callers would have to assemble a map and filter out nulls before they could construct the builder. Two methods that return the builder suit this better. They also fit the class name and follow the naming of the SDK methods they feed. The constructor signature stays untouched, so code that creates an `AdRevenueInfoBuilder` today, including `AdjustManagerImpl`, is unaffected.

The second option is to extend the interface with a `trackAdRevenue` overload that takes parameters. A new abstract method would force a change in `AdjustManagerImpl`, and a default one would have to repeat how an `AdValue` is converted into revenue, which is probably done in that class already. Keeping the feature in the builder needs neither. The cost is that the `AdValue` form of `trackAdRevenue` still takes no custom parameters. Several ad classes use that form, so I want its documentation to say so and to point at the other form, rather than leave people to search for it.

For null handling I follow what the class already does: an optional field that is null is skipped. The new methods take a non-null `key` and a nullable `value`, and a null `value` stores nothing. That lets a caller chain a parameter that may be absent without wrapping it in a condition. It also means that a null does not erase a value set earlier under the same key. I prefer that to treating null as a removal, because "skip" is already the meaning of null here.

Repeated keys need a defined result as well. I collect each kind in its own `linkedMapOf<String, String>()`, so a second non-null value for a key replaces the first, and the SDK receives each key once per kind. The same key may appear among both the callback and the partner parameters, since the two maps are independent. Insertion order is kept, which makes the sequence of SDK calls predictable. I do not check for empty keys or values in the builder. The SDK probably applies its own rules to them, and a second set of rules here could drift away from those.

As an example, take a builder with `revenue` 0.02 and `currency` "USD", built for `ADX`. Today `build` creates `AdjustAdRevenue("adx_sdk")` with that revenue, and a screen name has nowhere to go. With the new methods, the caller chains `addCallbackParameter("screen", "settings")` and `addPartnerParameter("variant", null)`. The result still has source "adx_sdk" and revenue 0.02 USD, and it now also has one callback parameter, "screen" with the value "settings". It has no partner parameter, because the value is null.

If a caller uses neither method, both maps are empty, the two loops at the end of `build` do nothing, and the returned object is the same as today. `build` only reads the maps and never clears them, so building twice from one builder gives both results the same parameters. The maps are not synchronized. A builder is meant to be filled by one caller and then handed over, and I see no reason to support changes to it from several threads.

Some comments need to keep pace. The overview at the top of the file describes how revenue is reported and should mention the parameters. The comment in `build` about "the remaining fields" should say that it means the constructor fields, since the builder now holds more than those. The builder and both `trackAdRevenue` forms also deserve short documentation, because the choice between the two forms now matters.

Tests should pin down the behaviour at the `build` boundary. One case should check that a callback parameter and a partner parameter each reach the matching SDK collection and not the other. Others should cover a null value being skipped, a null leaving an earlier value in place, and a repeated key keeping its last non-null value. A final case should build with no parameters and confirm that neither SDK method is called. How a test inspects an `AdjustAdRevenue` depends on the SDK version in use, so that still has to be checked.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Callers get the single AdjustManagerImpl through getInstance.
  * They set it up with an app token, and forward activity lifecycle through onResume
  * and onPause. Revenue is reported by filling an AdRevenueInfoBuilder and handing it with a source
- * to trackAdRevenue, or by passing an AdValue with its ResponseInfo.
+ * to trackAdRevenue, or by passing an AdValue with its ResponseInfo. Only the builder can carry
+ * custom callback and partner parameters.
  */
 package com.syleto.ads.adjust
 
@@ -43,6 +44,11 @@
         ADX (value = "adx_sdk")
     }
 
+    /**
+     * Describes one ad revenue report. The fixed fields are passed to the constructor. Custom
+     * parameters are added afterwards with addCallbackParameter and addPartnerParameter, which
+     * can be chained.
+     */
     class AdRevenueInfoBuilder(
         val revenue: Double? = null,
         val currency: String? = null,
@@ -51,6 +57,31 @@
         val adRevenueUnit: String? = null,
         val adRevenuePlacement: String? = null,
     ) {
+        private val callbackParameters = linkedMapOf<String, String>()
+        private val partnerParameters = linkedMapOf<String, String>()
+
+        /**
+         * Adds a custom parameter for the callbacks of this ad revenue. A null value is skipped.
+         * If a key is repeated, its last non-null value is used.
+         */
+        fun addCallbackParameter(key: String, value: String?): AdRevenueInfoBuilder {
+            value?.let {
+                callbackParameters[key] = it
+            }
+            return this
+        }
+
+        /**
+         * Adds a custom parameter for the partners that receive this ad revenue. Null values and
+         * repeated keys are treated as in addCallbackParameter.
+         */
+        fun addPartnerParameter(key: String, value: String?): AdRevenueInfoBuilder {
+            value?.let {
+                partnerParameters[key] = it
+            }
+            return this
+        }
+
         fun build(source: AdjustAdRevenueSource): AdjustAdRevenue {
             val adRevenue = AdjustAdRevenue(source.value)
             // Revenue is set only when both the amount and the currency are non-null. If either
@@ -60,8 +91,8 @@
                     adRevenue.setRevenue(value, it)
                 }
             }
-            // The remaining fields are each optional and skipped when null, so the object keeps
-            // whatever the SDK holds by default.
+            // The remaining constructor fields are each optional and skipped when null, so the
+            // object keeps whatever the SDK holds by default.
             adImpressionsCount?.let {
                 adRevenue.setAdImpressionsCount(it)
             }
@@ -74,14 +105,28 @@
             adRevenuePlacement?.let {
                 adRevenue.setAdRevenuePlacement(it)
             }
+            // Null values were already left out when the parameters were added.
+            callbackParameters.forEach { (key, value) ->
+                adRevenue.addCallbackParameter(key, value)
+            }
+            partnerParameters.forEach { (key, value) ->
+                adRevenue.addPartnerParameter(key, value)
+            }
             return adRevenue
         }
     }
 
     fun setupAdjust(context: Context, appToken: String)
 
+    /**
+     * Reports the revenue described by info, including any custom parameters added to it.
+     */
     fun trackAdRevenue(source: AdjustAdRevenueSource, info: AdRevenueInfoBuilder)
 
+    /**
+     * Reports the revenue of an AdValue. This form takes no custom parameters. To send them, fill
+     * an AdRevenueInfoBuilder and use the other form.
+     */
     fun trackAdRevenue(source: AdjustAdRevenueSource, adValue: AdValue, responseInfo: ResponseInfo?)
 
     fun trackEvent(eventToken: String, revenue: Double?, currency: String?, deduplicationId: String? = null)
